Once something is typed into the search field, the suggestion popup ignores the saved search history. Only the results the text-change listener pushes back through setData are shown. Without such a listener the list is empty. While a slow listener works, results for the previous text stay on screen.

Earlier searches that contain the typed text, ignoring case, should come first. Fresh suggestions should follow, without repeating those entries. The typed text should be shown in bold inside every row. Users then find recent searches at once and can see why each row matches.

Today `showDropDown` has two paths. With empty text it hands `historys`, the list of up to ten recent entries, to the adapter. With any text at all, it calls the `TextChangeAfterListener` if one is set and expects it to answer through `setData`. If no listener is set, it puts an empty list in the adapter. So history disappears as soon as the first character is typed. The search screen stores every submitted keyword with `setHistory` and installs a listener that feeds `setData`. In practice the user's own past searches are never offered as completions, which is exactly when they would be most useful.

There is a second, smaller effect of the same design. With a listener present, `showDropDown` does not touch the adapter before calling the listener. If the listener answers later, for example after a network search, the popup reopens showing the rows computed for the previous text. The search screen also calls `setData(new ArrayList<String>())`, probably when a search yields nothing or fails. Today that blanks the list completely.

The rows are plain strings set with `tvName.setText(data.get(position))`. Nothing shows which part of a row matches what was typed.

I want one rule for what the list holds while the field has text. First come the history entries that contain the typed text, in history order (most recent first). After them come the entries the caller supplied, minus any that equal one of those history matches. The obvious place for the rule is the public `setData`, because that is the single entry point the listener uses. Merging there works whether the listener answers synchronously from inside `afterTextChanged` or asynchronously later. Each call recomputes the history part from the text in the field at that moment.

`showDropDown` then becomes simple. With text, it first calls `setData` with an empty list, which shows the history matches straight away. After that it calls the listener if there is one. Without a listener that first call is all that happens, so the old `else` branch with the empty list goes away. A synchronous listener just overrides the first result within the same call. An asynchronous one leaves the history matches visible instead of stale rows.

I considered letting the listener handle history itself, but the listener lives outside this class and knows nothing about the stored list. I also considered merging inside the adapter, but the adapter should only display. Deciding what to show belongs to the view, which owns `historys`.

Matching uses the trimmed text of the field and ignores case. Trimming means a trailing space does not hide "rock" when the user typed "rock ". If the trimmed text is empty, for instance only spaces, there are no history matches and nothing to highlight. `setData` then shows its argument as given, just as with an empty field.

The `getText().length() > 0` test in `showDropDown` stays. Whitespace-only text still reaches the listener as before, and without a listener it still gives an empty list.

For case-insensitive search I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the index found would then not fit the original row text where the span is placed. A small static helper walks the row with `regionMatches(true, ...)` and returns the first position at or after a start index, or -1. Because `regionMatches` compares exactly `keyword.length()` characters of the row, a found position plus the keyword length is always a valid span end inside the row.

The same helper serves two uses. `matchHistory` keeps entries where it returns a position, and the adapter uses it to find the spans. The helper returns -1 for a null row or keyword and for an empty keyword. So the empty-text history view gets no highlight, and a null row would still reach `setText(null)` as it does today.

Highlighting happens in the adapter, which now keeps the keyword next to its data. Its `setData` takes the list and the keyword together, so the two cannot drift apart. The adapter is private, so dropping its one-argument form affects only `showDropDown` and the public `setData`; `showDropDown` passes `historys` with an empty keyword.

`getView` wraps the row in a `SpannableString` and sets a bold `StyleSpan` over every non-overlapping occurrence, continuing the search from the end of the previous one. Rows without a match are returned as the plain string. Since `setText` replaces the whole content, a recycled row loses spans left over from an earlier item. `getItem` still returns the plain string, so the item click writes unformatted text into the field and passes the same string to `OnItemSelectedListener`.

Take a history of "Rock Ring", "pop", "rockabilly", a typed "rock", and a listener that answers with "rock anthem" and "rockabilly". Today the list is "rock anthem", "rockabilly". After the change it is "Rock Ring", "rockabilly", "rock anthem". The repeated "rockabilly" is dropped from the listener's part, and "Rock", "rock" and "rock" are bold. With no listener the same input shows nothing today and "Rock Ring", "rockabilly" afterwards. With an empty field, the history shows exactly as before with no bold text.

The duplicate check is exact, so "Rock" from history and "rock" from the listener both appear. Duplicates inside the caller's own list are also kept, since I only check against the history matches. That keeps the caller's results as they are apart from the overlap. A `setData` call while the field is empty still shows the given list unchanged. The search screen's `setData(new ArrayList<String>())` now leaves the history matches in place rather than an empty list. That is the intended difference, and the class header comment, which promises an empty list without a listener, has to be rewritten to describe the new behaviour.

A test should check several cases. The order is history matches first, then caller entries. An entry present in both lists appears only once. Matching ignores case and trims the text. Whitespace-only text with no listener gives an empty list. Empty text still yields the raw history. The bold spans should also be checked, including a row that contains the keyword twice and a row whose case differs from the typed text.

@@ -1,17 +1,23 @@
 /*
  * EditText that opens a ListPopupWindow of suggestions when it is clicked, when its text changes,
  * and by default once after creation. With empty text the list shows up to ten recent entries
- * stored under the "history" preference. With text, a TextChangeAfterListener is expected to
- * supply matches through setData; without one the list is empty. Choosing an item writes it into
- * the field and notifies OnItemSelectedListener. The popup's anchor is chosen from the
- * ac_anchorView attribute.
+ * stored under the "history" preference. With text, the list starts with the history entries that
+ * contain the trimmed text, ignoring case, and a TextChangeAfterListener is expected to supply
+ * further matches through setData, which are listed after them; without one only the history
+ * matches are shown. Every occurrence of the typed text inside a row is drawn in bold. Choosing an
+ * item writes it into the field and notifies OnItemSelectedListener. The popup's anchor is chosen
+ * from the ac_anchorView attribute.
  */
 package com.obvolia.ringtonemanager.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,15 +156,17 @@
 	 */
 	public void showDropDown() {
 		if (getText().length() > 0) {
+			// History matches are shown right away, so rows computed for earlier text do not stay
+			// in the list while the listener works on the new text.
+			setData(new ArrayList<String>());
             if (textChangeAfterListener != null) {
-			    // The listener is expected to answer by calling setData with matches for the text.
+			    // The listener is expected to answer by calling setData with matches for the text;
+			    // those are listed after the history matches.
 			    textChangeAfterListener.afterTextChanged(getText().toString());
-            } else {
-                adapter.setData(new ArrayList<String>());
             }
 		} else {
 			// setData copies the list, so later changes to historys appear only on the next call.
-			adapter.setData(historys);
+			adapter.setData(historys, "");
 		}
 
         if (popup.isShowing()) {
@@ -192,16 +200,76 @@
         this.textChangeAfterListener = textChangeAfterListener;
     }
 
+	/**
+	 * Shows data in the list. While the field holds text, the history entries containing that
+	 * text (ignoring case) come first, and entries of data equal to one of them are left out;
+	 * the rest of data follows in its own order. With empty or blank text data is shown as given.
+	 */
 	public void setData(List<String> data) {
-		adapter.setData(data);
+		String keyword = currentKeyword();
+		if (keyword.length() == 0) {
+			adapter.setData(data, "");
+			return;
+		}
+
+		List<String> matches = matchHistory(keyword);
+		List<String> merged = new ArrayList<String>(matches);
+		for (String item : data) {
+			if (!matches.contains(item)) {
+				merged.add(item);
+			}
+		}
+		adapter.setData(merged, keyword);
+	}
+
+	/**
+	 * Trimmed text of the field, used both to pick history entries and to highlight rows.
+	 */
+	private String currentKeyword() {
+		return getText().toString().trim();
+	}
+
+	/**
+	 * History entries that contain keyword, ignoring case, in history order (most recent first).
+	 */
+	private List<String> matchHistory(String keyword) {
+		List<String> matches = new ArrayList<String>();
+		for (String item : historys) {
+			if (indexOfIgnoreCase(item, keyword, 0) >= 0) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Position of the first occurrence of keyword in text at or after from, ignoring case, or -1.
+	 * An empty keyword never matches. regionMatches is used instead of lower-casing both strings,
+	 * because lower-casing can change a string's length and the position is used to place a span
+	 * in the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class CompleteAdapter extends BaseAdapter {
 		private List<String> data;
+		/** Text typed by the user; each of its occurrences in a row is drawn in bold. */
+		private String keyword;
 		private LayoutInflater inflater;
 		
 		public CompleteAdapter() {
 			data = new ArrayList<String>();
+			keyword = "";
 			inflater = LayoutInflater.from(getContext());
 		}
 		
@@ -228,18 +296,40 @@
 			}
 			
 			TextView tvName = ViewHelper.get(convertView, R.id.tvName);
-			tvName.setText(data.get(position));
+			// setText replaces the whole content, so a recycled row keeps no spans of an old item.
+			tvName.setText(highlight(data.get(position)));
 			
 			return convertView;
 		}
 		
 		/**
+		 * Returns item with every non-overlapping occurrence of keyword in bold, or item itself
+		 * when the keyword is empty or does not occur in it.
+		 */
+		private CharSequence highlight(String item) {
+			int start = indexOfIgnoreCase(item, keyword, 0);
+			if (start < 0) {
+				return item;
+			}
+
+			SpannableString text = new SpannableString(item);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(item, keyword, end);
+			}
+			return text;
+		}
+
+		/**
 		 * The argument is copied rather than kept, so the caller may change its own list
-		 * afterwards.
+		 * afterwards. keyword is the text to highlight in each row; an empty one highlights
+		 * nothing.
 		 */
-		public void setData(List<String> data) {
+		public void setData(List<String> data, String keyword) {
 			this.data.clear();
 			this.data.addAll(data);
+			this.keyword = keyword;
 			this.notifyDataSetChanged();
 		}
 	}
